The car animation plays its path exactly once. When the marker reaches the end, the run stops and reports -1, so a screen that wants continuous or repeated playback has to notice the end and restart the run itself.

Let the caller choose how many extra times the path is played, including without limit, in whichever direction the marker is moving. The marker should visibly reach the final point before each forward repeat. The stop and -1 signals should come only after the last pass. Callers should be able to read how many repeats have begun, and a reset or new animation starts that count again. The default stays a single pass.

The job that moves the marker treats the end of the path as the end of the animation. In the forward branch, a tick with `currentIndex < size` calls `updateCarPosition` and increments the index. The first tick that fails this test calls `callback.onStop()`, snaps the marker to `path.last()` and finishes. The reverse branch works the same way at the other end: index 0 is still drawn, and the next tick sees -1 and ends the run. Neither branch has any notion of another pass.

A caller can build a loop from outside, because the end is reported as -1 and `resetAnimation` restarts from index 0. That puts the burden on every screen, though. The caller receives a stop signal for a run that is not really over, must keep its own counter, and must remember that `resetAnimation` clears `isReversing`, so a reversed run cannot repeat in its own direction. The controller already owns the index, the direction and the scheduling, so the decision to play again belongs here.

I add a `repeatCount` property that holds the number of extra passes after the first one. The default of 0 keeps the single pass. The constant `REPEAT_INFINITE`, with the value -1, means no limit, which follows the convention Android developers know from `ValueAnimator`. Any other negative value fails both halves of the condition and therefore behaves like 0. I prefer a property to a new parameter on `animateCarAlongPath`, because the existing call stays as it is and the value can be changed while the marker is moving.

The count of repeats that have begun lives in `repeatsStarted`, which is readable from outside but has a private setter. The decision sits in one helper, `beginNextPass`. It returns false when no repeat is left. Otherwise it increments the counter, moves `currentIndex` back to the start of a pass and returns true. The start index depends on the direction, and `animateCarAlongPath` already computes exactly that value before posting the job. I move this calculation into `passStartIndex`, so that the first pass and every repeat agree on where a pass begins.

The forward end needs some care. If the tick at `currentIndex == size` went straight back to index 0, the marker would never be seen on the last point, because that same tick is the one that puts it there. The new branch therefore sets `path.last()` and does nothing else. It does not return, so the job reschedules itself as it does after any other step. The marker rests on the final point for one interval, and the next tick opens the new pass at index 0.

That next tick has a problem of its own. A forward step at index 0 has no previous point to glide from, so `updateCarPosition` would leave the marker on the last point while the callback is already told index 0. I set `path.first()` just before that step, but only when `repeatsStarted > 0`. The restriction matters because on the first pass the marker's initial position is the caller's business today, and a default run should not begin to move it there.

The reverse direction needs no resting tick. Index 0 is drawn by an ordinary step, so it has already been on screen for one interval when the job sees -1. I call `beginNextPass` before the existing `currentIndex >= 0` check. If a repeat is available, the index becomes `size - 1` and the same tick draws it. If not, the index stays at -1 and the existing end branch runs. The result of the helper can be ignored there, because the check that follows reads the index itself.

Take a path of five points played forward. Under the present lines the steps run for indices 0, 1, 2, 3 and 4, and the tick at index 5 calls `onStop` and reports -1. With `repeatCount` at 0 the new lines do the same, because `0 < 0` is false and the final branch is untouched. With `repeatCount` at 1, the first tick at index 5 places the marker on the last point, sets `repeatsStarted` to 1 and sets the index to 0. Indices 0 to 4 then play again. The second tick at index 5 finds `1 < 1` false and ends the run with a single stop.

A reversed run over the same five points goes from index 4 down to 0 and today ends when the index is -1. With `repeatCount` at 1, the tick at -1 sets the index to 4 and draws it at once, and only the second arrival at -1 ends the run. A path with a single point also works: its forward pass is index 0 followed by one resting tick, and its reverse start index is 0.

`repeatCount` is read only when a pass ends. Setting it to 0 during an endless run lets the current pass finish and then stops normally, which suits a repeat toggle on a playback screen. A pause is also safe during the resting interval. The index is already 0 and the repeat is already counted, so the first tick after resuming puts the marker on the first point and continues without counting the repeat twice.

The counter must return to 0 whenever playback starts over. `animateCarAlongPath` clears it next to the start index, and `resetAnimation` clears it at the top. Without the second one, a reset after a finished run with one repeat would play only once, because the allowance would already be used. The map line activity creates the controller without arguments and never sets a repeat, so its history playback remains a single pass. The class comment and the two comments about reaching the end also need to mention repeats, since they now describe only the final pass.

Tests should drive the main looper and record the callback. They should pin down that the default run gives one -1, that `repeatCount` at 1 gives two full index sequences and one -1, and that the marker is on the last point between forward passes. Further cases worth holding are a reversed repeat starting at `size - 1`, an endless run that ends after `repeatCount` drops to 0, and a reset that restores the full allowance.

@@ -3,6 +3,8 @@
  * Handler. animateCarAlongPath stores the path and creates a job that reschedules itself and steps
  * currentIndex forward or, when reversing, backward. Each step goes through updateCarPosition,
  * which in forward mode starts a 50 ms subRunnable to glide the marker across the current segment.
+ * When a pass reaches the end of the path, repeatCount decides whether the job starts another pass
+ * in the same direction or finishes; only the last pass reports the end to the callback.
  * isPaused starts true, so the job ends on its first run until resumeAnimation, or the delayed
  * runnable from gotoNextPoint, clears it. resetAnimation and stopAnimation use job!!, so
  * animateCarAlongPath must run first.
@@ -29,6 +31,26 @@
     var callback: InterpolatePathCallback2? = null
     var gotoNextPointRunnable: Runnable? = null
     var pointDuration = 1000L
+
+    /**
+     * Number of extra passes after the first one. 0 plays the path once, and REPEAT_INFINITE
+     * repeats until the animation is paused or stopped. Any other negative value counts as 0.
+     * The value is read at the end of each pass, so it can be changed while the marker is moving.
+     */
+    var repeatCount = 0
+
+    /**
+     * Number of extra passes begun since animateCarAlongPath or resetAnimation.
+     */
+    var repeatsStarted = 0
+        private set
+
+    companion object {
+        /**
+         * Value of repeatCount that repeats the path without limit.
+         */
+        const val REPEAT_INFINITE = -1
+    }
 
     fun animateCarAlongPath(
         activity: Activity,
@@ -64,8 +86,12 @@
                     return // 暂停时不继续
                 }
                 if (isReversing) {
-                    // Index 0 is still drawn, then currentIndex drops to -1, which ends the run on
-                    // the next tick with onRun(-1).
+                    // Index 0 is still drawn, then currentIndex drops to -1. On the next tick
+                    // another pass starts from the last point, or the run ends with onRun(-1).
+                    if (currentIndex < 0) {
+                        // Leaves currentIndex at -1 when no repeat is left.
+                        beginNextPass(size)
+                    }
                     if (currentIndex >= 0) {
                         updateCarPosition(activity, carMarker, callback, interval)
                         currentIndex--
@@ -76,10 +102,19 @@
                     }
                 } else {
                     // The job runs once more when currentIndex equals size, which snaps the marker
-                    // to the last point and reports -1 as the end.
+                    // to the last point. It then starts another pass, or reports -1 as the end.
                     if (currentIndex < size) {
+                        // updateCarPosition has no segment to glide along at index 0, so a repeat
+                        // has to bring the marker back from the last point itself.
+                        if (currentIndex == 0 && repeatsStarted > 0) {
+                            carMarker?.position = path.first()
+                        }
                         updateCarPosition(activity, carMarker, callback, interval)
                         currentIndex++
+                    } else if (beginNextPass(size)) {
+                        // No return here: the job is posted again below, so the marker rests on
+                        // the last point for one interval before the next pass.
+                        carMarker?.position = path.last()
                     } else {
                         callback.onStop()
                         carMarker?.position = path.last()
@@ -99,12 +134,32 @@
         }
         // The start index is set after the job is built and before it is posted, so the first run
         // sees it.
-        currentIndex = if (isReversing) {
-            path.size - 1
+        repeatsStarted = 0
+        currentIndex = passStartIndex(size)
+        handler.post(job!!)
+    }
+
+    /**
+     * Index at which a pass over size points begins in the current direction.
+     */
+    private fun passStartIndex(size: Int): Int {
+        return if (isReversing) {
+            size - 1
         } else {
             0
         }
-        handler.post(job!!)
+    }
+
+    /**
+     * Moves currentIndex back to the start of a pass if repeatCount allows another one. Returns
+     * false and changes nothing when no repeat is left.
+     */
+    private fun beginNextPass(size: Int): Boolean {
+        val canRepeat = repeatCount == REPEAT_INFINITE || repeatsStarted < repeatCount
+        if (!canRepeat) return false
+        repeatsStarted++
+        currentIndex = passStartIndex(size)
+        return true
     }
 
     private fun updateCarPosition(
@@ -224,6 +279,8 @@
     }
 
     fun resetAnimation() {
+        // Playback starts over, so all repeats are available again.
+        repeatsStarted = 0
         isStop = false
         // Because isReversing is cleared first, the start index below is always 0.
         isReversing = false
